The connection can only send RTSP text messages. When media is carried over the same TCP socket, a client also has to write interleaved binary frames (a '$' byte, a one-byte channel id, a two-byte big-endian length, then the payload), for example RTCP receiver reports. Today there is no way to do that: passing bytes through the message path would format and UTF-8 encode them. Frames also have to go through the same writer thread as messages, so they never interleave mid-write. Invalid channel ids or oversized payloads should be rejected up front.

Today `send` is the only way out of this connection. It takes a `FixedList`, runs it through a `MessageFormatter` with `RtspConstants.SEPARATOR`, encodes the result with `CHARSET` (UTF-8), and posts a `RetryTask` to `messageSender.handler`. That path is built for RTSP request text. For the binary side of RTSP over TCP it does not work. An RTCP packet holds arbitrary bytes and needs the four-byte interleaved header in front. Round-tripping it through a string and UTF-8 would corrupt any byte above 0x7F. So a caller that has negotiated interleaved transport has no way to send anything back on its channels.

I want a second public entry point, `sendInterleavedData(int channel, byte[] payload)`, next to `send`. It builds the frame and writes it on the sender's handler thread. I rule out writing straight to the socket's output stream from the caller's thread. The `RetryTask`s posted by `send` probably write to that same stream from the handler thread, and two unsynchronised writers could splice a frame into the middle of a request. If the frame goes through the same `handler.post`, all writes share one queue. If that handler runs tasks in posting order, as a message loop normally does, frames and messages also leave in the order the caller issued them.

To write on the handler thread I need the stream. `open` currently passes `socket.getOutputStream()` straight into the `MessageSender` constructor and keeps no reference. I will keep it in a new `output` field, assigned in `open` just before the sender is built, and hand the same stream to `MessageSender`. That way both paths share one object and I do not call `getOutputStream` twice. That needs an `OutputStream` import. The field is public like the other state fields in this class.

I keep building the frame separate from sending it, in a public static `buildInterleavedFrame`, so a test can pin the byte layout without a socket. The header is the marker `'$'`, then the channel, then the length high byte and low byte, then the payload. The field widths set the limits. The channel must be in 0..255 and the payload length at most 65535. I name these as constants next to `CHARSET` so the checks and the encoding read from the same values. Anything outside either limit throws `IllegalArgumentException` on the caller's thread before anything is posted. A frame that cannot be encoded is a programming error, not a network failure. A null payload fails with the usual `NullPointerException` on `payload.length`. An empty payload is legal and gives a four-byte frame.

Take an example. With channel 1 and payload bytes 0x80, 0xC9, 0x00, the frame is 0x24 0x01 0x00 0x03 0x80 0xC9 0x00: seven bytes, with length 3 in the third and fourth positions. With channel 256 or a payload of 70000 bytes, the call now throws with the offending value in the message. Today neither case is possible at all, since there is nothing to call. A string built from those three payload bytes and sent through `send` would go out as UTF-8, with 0x80 and 0xC9 each turned into two bytes.

The open-before-send precondition that `send` has carries over. I copy its `messageSender.getClass()` idiom and its comment, so calling `sendInterleavedData` before `open` throws `NullPointerException` exactly as `send` does. I add no closed-state check. `send` has none either, and after `close` the sender has been shut down, so behaviour matches between the two methods.

The write itself needs an error policy. `RtspMessageListener` has implementations outside this class, including anonymous ones in the tests, so adding a callback there would break them. Instead an `IOException` on a frame write drops the frame. That is acceptable for interleaved media, which is loss-tolerant by design. A broken socket will probably also end the `ReceiverLoadable` reading the same socket, and that path already reports to the listener through `onReceiverEnded`. I flush after each frame so small RTCP packets do not sit in a buffer. I write the task as an anonymous `Runnable` and not a lambda, which keeps to the plain style of the rest of the class.

The class comment describes how `send` writes and describes the threading. I extend it to mention binary frames going through the same handler. Nothing existing changes meaning. `send`, `close` and the public fields that the tests touch (`socket`, `receiverLoader`) behave as before. `open` still builds the sender and starts the loader in the same order.

A test should assert the exact bytes for the three-byte example above, and the header for an empty payload (0x24, channel, 0x00, 0x00). It should check that a 65535-byte payload is accepted with length bytes 0xFF 0xFF, and that 65536 bytes, channel -1 and channel 256 all throw. With a connected socket pair, it should check that a `send` followed by a `sendInterleavedData` arrives on the peer with the message text first and the frame after it.

@@ -2,13 +2,16 @@
  * Carries RTSP messages over one socket. open must come before send: it keeps the socket, builds a
  * MessageSender on its output stream, and starts a ReceiverLoadable that reads its input stream on
  * a background loader. send formats a message into UTF-8 bytes and posts the write to the sender's
- * handler, so it does not write on the caller's thread. close shuts the sender, the loader and the
- * socket.
+ * handler, so it does not write on the caller's thread. sendInterleavedData frames binary data for an
+ * interleaved channel ('$', channel id, two-byte length, payload) and posts its write to the same
+ * handler, so frames and messages never overlap on the socket. close shuts the sender, the loader
+ * and the socket.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +21,12 @@
 
 public final class RtspConnection implements Closeable {
     public static final Charset CHARSET = StandardCharsets.UTF_8;
+    /** The byte that starts every interleaved binary frame. */
+    public static final int INTERLEAVED_FRAME_MARKER = '$';
+    /** The highest channel id that fits in the one-byte channel field of an interleaved frame. */
+    public static final int MAX_INTERLEAVED_CHANNEL = 0xFF;
+    /** The largest payload that fits in the two-byte length field of an interleaved frame. */
+    public static final int MAX_INTERLEAVED_PAYLOAD_LENGTH = 0xFFFF;
     public final RtspMessageListener listener;
     public final BackgroundLoader receiverLoader;
     /**
@@ -27,6 +36,7 @@
     public final Map channelListeners;
     public Socket socket;
     public MessageSender sender;
+    public OutputStream output;
     public volatile boolean closed;
 
     public RtspConnection(RtspMessageListener listener) {
@@ -38,7 +48,9 @@
 
     public final void open(Socket socket) throws IOException {
         this.socket = socket;
-        this.sender = new MessageSender(this, socket.getOutputStream());
+        OutputStream output = socket.getOutputStream();
+        this.output = output;
+        this.sender = new MessageSender(this, output);
         ReceiverLoadable receiver = new ReceiverLoadable(this, socket.getInputStream());
         MultiCallback callback = new MultiCallback(10, this);
         this.receiverLoader.startLoading(receiver, callback, 0);
@@ -50,6 +62,43 @@
         messageSender.getClass();
         byte[] bytes = new MessageFormatter(RtspConstants.SEPARATOR, 3).format(message).getBytes(CHARSET);
         messageSender.handler.post(new RetryTask(messageSender, bytes, message));
+    }
+
+    public final void sendInterleavedData(int channel, byte[] payload) {
+        MessageSender messageSender = this.sender;
+        // Throws NullPointerException when open has not set the sender yet.
+        messageSender.getClass();
+        final byte[] frame = buildInterleavedFrame(channel, payload);
+        final OutputStream stream = this.output;
+        messageSender.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stream.write(frame);
+                    stream.flush();
+                } catch (IOException e) {
+                    // Interleaved data tolerates loss, so the frame is dropped. A broken socket also
+                    // ends the receiver, which reports the failure to the listener.
+                }
+            }
+        });
+    }
+
+    public static byte[] buildInterleavedFrame(int channel, byte[] payload) {
+        if (channel < 0 || channel > MAX_INTERLEAVED_CHANNEL) {
+            throw new IllegalArgumentException("Invalid interleaved channel: " + channel);
+        }
+        int length = payload.length;
+        if (length > MAX_INTERLEAVED_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Interleaved payload too long: " + length);
+        }
+        byte[] frame = new byte[4 + length];
+        frame[0] = (byte) INTERLEAVED_FRAME_MARKER;
+        frame[1] = (byte) channel;
+        frame[2] = (byte) (length >>> 8);
+        frame[3] = (byte) length;
+        System.arraycopy(payload, 0, frame, 4, length);
+        return frame;
     }
 
     @Override
